Swipe analytics keep People totals by action, such as likes, but none for how the swipe was made. The only record of the gesture is one slot name, and when an action is configured in several slots that name is just the first match, so it cannot be trusted for counting. We want People totals for left, right, short and long swipes, whatever the action, raised by the same amount as the existing totals. A direction or length that the configured slots leave open must not be counted. The event fields and existing totals stay as they are.

The thread already compares the swiped action with the four configured slots, but the answer only feeds the order string, which goes into eventProperty under "Order". The People side learns nothing about the gesture. The header says that like, quick, delete and archive pass currentPageSize to a counter, so totals exist per action only. Nobody can read from a profile whether its user swipes mostly left, or ever bothers with long swipes.

The obvious shortcut is to build a total straight from order. I do not trust that. The comment above the comparison chain says that the first listed slot wins when one action sits in two, and its own example is an action on both left short and right long that reports "Left Short Swipe". As a label on an event that is a tolerable simplification. As a running total it is a steady bias: every ambiguous swipe lands on whichever matching slot is checked first, and once summed it can no longer be separated out.

Counting per slot, and only when exactly one slot matches, would be honest but wasteful. Somebody who puts delete on both left slots clearly swiped left; only the length is unknown. Refusing to count such a swipe at all discards a fact we have. So I split the gesture into two independent questions, which side and which length, and let each one be answered or left open by itself. That gives four totals: left, right, short and long.

To do this I need the result of all four comparisons, not just the first that succeeds. I keep them in four booleans, inLeftShort, inLeftLong, inRightShort and inRightLong, and let the existing chain test those in the same sequence. The order text is therefore chosen exactly as before, including "Unknown Action" when none holds. The only difference in evaluation is that equals now runs against every slot instead of stopping at the first hit, which is negligible on a background thread and harmless as long as equals has no side effects, as is probably the case.

The decision itself fits in a small helper, settledTotal. It takes two flags with their total names and returns a name only when exactly one flag is set. If both are set, the slots disagree; if neither is, the action is in no slot. Both cases give null, and addToTotal skips null. For direction the flags are left short or left long against right short or right long; for length they are left short or right short against left long or right long.

Take an action configured on left short and left long, with currentPageSize 20. Today order becomes "Left Short Swipe" and nothing is counted about the gesture. With the new code order is still "Left Short Swipe", the left flag is true and the right flag false, so "Total Number of Left Swipes" is raised with 20. Short and long are both true, so no length total moves. That is precisely what we know about the swipe.

Now take the example from the comment, an action on left short and right long, again with 20. Today it reports "Left Short Swipe", and it continues to do so. On the new side left and right are both true, and so are short and long, so neither question is settled and none of the four totals changes. An action on right long alone, by contrast, raises both the right and the long total by 20. An action found in no slot keeps "Unknown Action" and raises nothing, since there is no gesture to attribute.

The amount deserves a thought. The existing like counter passes currentPageSize, and the comment beside it says the same value goes to each counter. The name is odd for an increment, and whether callers really pass the number of swiped messages there still has to be checked. Whatever it turns out to be, the new totals should use the same value, because otherwise comparing left swipes with likes would mix two units. I extend that comment so the rule covers the new totals too.

I place the counting after the genus switch and just before eventProperty is created. There it applies to every action name, instead of being repeated in the individual cases. It also stays apart from the block that fills the event, which I leave alone: "Order" and "Genus" keep their meaning, so anyone who reads those fields sees no shift. I considered adding a marker for ambiguous slots to the event as well, but the need here is totals, and a new event field is a separate decision.

The total names follow the wording already used in "Total Number of Likes", so they should sit beside it in a profile. I keep them as constants at the top of the class, since they are external labels that ought not to be reworded casually. The consequence to be aware of is that the four totals start from nothing for existing users, and that left plus right may be lower than the number of swipes, because unsettled ones are left out on purpose. The comment at the counting place says so.

Nothing changes for callers. The constructor keeps its four parameters, and the other entry points I know of, such as Analytics.trackFTUEImpression from the tutorial view, are separate static calls that this thread's totals do not touch. The new helpers are private, and they use only the People call that the like case already makes with a name and currentPageSize, so no import is needed.

A test should run the thread with a stubbed People object and fixed slot settings. It should pin down a single slot raising one direction and one length, both left slots raising only left, both short slots raising only short, left short with right long raising neither, and an unmatched action raising neither. In each case it should also check that the amount equals currentPageSize, and that a like still raises its own total alongside the new ones.

@@ -2,8 +2,10 @@
  * Background thread started by trackSwipe that classifies a swipe action for analytics. It names
  * the mailbox from quickAction and finds which swipe slot configured in MailPrefs the action
  * equals. It then maps the action name to a genus. For like, quick, delete and archive it also
- * passes currentPageSize to a People counter method. The gathered fields end up in eventProperty
- * as Mail/Listview data, and put errors are logged under Analytics.logTag.
+ * passes currentPageSize to a People counter method. The direction and the length of the swipe are
+ * counted the same way for every action, but only where the matching slots leave no doubt about
+ * them. The gathered fields end up in eventProperty as Mail/Listview data, and put errors are
+ * logged under Analytics.logTag.
  */
 package com.jalvidor.emailcommon;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 final class Analytics$14 extends Thread {
+    // People totals for the direction and the length of a swipe, whatever its action is.
+    private static final String TOTAL_LEFT = "Total Number of Left Swipes";
+    private static final String TOTAL_RIGHT = "Total Number of Right Swipes";
+    private static final String TOTAL_SHORT = "Total Number of Short Swipes";
+    private static final String TOTAL_LONG = "Total Number of Long Swipes";
+
     final Context context;
     final int quickAction;
     final Action action;
@@ -44,13 +52,17 @@
             // Slots are checked as left short, left long, right short, then right long. If one
             // action sits in two slots, the first listed wins, e.g. an action on both left short
             // and right long reports "Left Short Swipe".
-            if(action.equals(leftSwipeShort)) {
+            boolean inLeftShort = action.equals(leftSwipeShort);
+            boolean inLeftLong = action.equals(leftSwipeLong);
+            boolean inRightShort = action.equals(rightSwipeShort);
+            boolean inRightLong = action.equals(rightSwipeLong);
+            if(inLeftShort) {
                 order = "Left Short Swipe";
-            } else if(action.equals(leftSwipeLong)) {
+            } else if(inLeftLong) {
                 order = "Left Long Swipe";
-            } else if(action.equals(rightSwipeShort)) {
+            } else if(inRightShort) {
                 order = "Right Short Swipe";
-            } else if(action.equals(rightSwipeLong)) {
+            } else if(inRightLong) {
                 order = "Right Long Swipe";
             } else {
                 order = "Unknown Action";
@@ -66,8 +78,8 @@
                     break;
                 case "like":
                     genus = "Like";
-                    // The same currentPageSize value goes to each counter, e.g. a caller passing
-                    // 20 sends 20.
+                    // The same currentPageSize value goes to each counter, the direction and
+                    // length totals below included, e.g. a caller passing 20 sends 20.
                     instance.mixpanel.getPeople().a("Total Number of Likes", currentPageSize);
                     break;
                 case "flag":
@@ -94,6 +106,16 @@
                     break;
             }
 
+            // Unlike order, these totals do not settle for the first matching slot. An action on
+            // both left slots counts as a left swipe of unknown length, and one on left short and
+            // right long counts for neither, so left plus right can be less than all swipes.
+            String directionTotal = settledTotal(inLeftShort || inLeftLong, TOTAL_LEFT,
+                    inRightShort || inRightLong, TOTAL_RIGHT);
+            String lengthTotal = settledTotal(inLeftShort || inRightShort, TOTAL_SHORT,
+                    inLeftLong || inRightLong, TOTAL_LONG);
+            addToTotal(instance, directionTotal);
+            addToTotal(instance, lengthTotal);
+
             JSONObject eventProperty = new JSONObject();
 
             try {
@@ -108,4 +130,23 @@
 
         }
     }
+
+    /**
+     * Picks the total whose flag is set. Returns null if both flags are set, because the slots then
+     * contradict each other, or if none is, because the action is in no slot.
+     */
+    private static String settledTotal(boolean first, String firstTotal,
+            boolean second, String secondTotal) {
+        if(first == second) {
+            return null;
+        }
+        return first ? firstTotal : secondTotal;
+    }
+
+    /** Raises the given People total by currentPageSize, or does nothing if total is null. */
+    private void addToTotal(Analytics instance, String total) {
+        if(total != null) {
+            instance.mixpanel.getPeople().a(total, currentPageSize);
+        }
+    }
 }
